Every activity built on this base always has the screenshot hook from its config attached as soon as its context becomes available. A subclass cannot decline it. Some screens may not want the hook, and today the only way around it is to bypass the base class. Subclasses should be able to opt out of the attachment. Existing screens must keep the hook exactly as they do now.

The constructor registers an OnContextAvailableListener. The first time it fires, it sets `initialized` to true, fetches the config value through `get()`, casts it to ScreenshotHook and calls `attach` with the activity. There is no point where a subclass can take part in that decision. Any activity extending this base gets the hook whether it needs it or not, and the lazy QuoteConfig is built at that moment too, because `get()` goes through `quoteConfig()`.

The smallest opening is a protected method on the base class that reports whether the hook should be attached. It defaults to true, and the listener checks it before calling `attach`. I prefer this to a public setter or a mutable field. The listener runs very early, before the subclass's own onCreate body has run, so a setter called from onCreate would come too late. An overridable method is answered by the subclass's code rather than its state, so it works at that moment. I also considered making `initialized` or the listener itself accessible. That would expose the once-only guard, which is an internal detail.

The `initialized` flag should still be set to true when a subclass opts out. The comment on it says it limits the attachment to a single run even if the listener fires more than once. If the flag were left false, the method would simply be asked again on each firing. Setting it keeps the decision to one call, and I will reword the comment so it says the decision, not only the attachment, happens once. When the subclass opts out, `get()` is not called from the listener, so the config is not created there. For an OwnerCompanion application, onCreate still creates it through `quoteConfig()`, and the companion handling in onCreate and onDestroy does not depend on the hook. The cast to ChangePhoneNumberRequestActivity is only reached when the hook is actually attached, so nothing about that path changes for screens that keep the default.

The documentation of the new method needs to warn that it runs before the subclass's onCreate. The listener dispatch probably happens at the start of the framework's onCreate handling, so fields initialised in a subclass's onCreate are not yet set. Anything available from the intent or from constants is safe to use.

For a concrete case, take an activity that does not override the method. Today the first context event sets `initialized` and calls `attach`. A second event does nothing. With the new lines, the method returns true, so exactly the same happens. For a subclass that returns false, today it would still get `attach` called on the first event. With the new lines, the first event sets `initialized` to true, skips `get()` and `attach`, and a second event does nothing, so the method is consulted exactly once. A test should pin down both: with the default, `attach` is invoked once across repeated context events; with an override returning false, `attach` is never invoked and the override is queried only once.

@@ -32,14 +32,28 @@
             @Override
             public void onContextAvailable(Context context) {
                 ScreenCaptureActivity screenCaptureActivity = activity;
-                // The flag limits the hook attachment to a single run, even if the listener fires
-                // more than once.
+                // The flag limits the decision, and any hook attachment, to a single run, even if
+                // the listener fires more than once.
                 if (!screenCaptureActivity.initialized) {
                     screenCaptureActivity.initialized = true;
-                    ((ScreenshotHook) screenCaptureActivity.get()).attach((ChangePhoneNumberRequestActivity) screenCaptureActivity);
+                    // Subclasses that opt out skip the hook entirely; the flag is still set so the
+                    // opt-out is only consulted once.
+                    if (screenCaptureActivity.shouldAttachScreenshotHook()) {
+                        ((ScreenshotHook) screenCaptureActivity.get()).attach((ChangePhoneNumberRequestActivity) screenCaptureActivity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the screenshot hook taken from the config is attached when the context first
+     * becomes available. The default keeps the hook attached; subclasses that have no use for it can
+     * return false. This is called once, before the subclass's own onCreate body runs, so it must not
+     * rely on state that is set up there.
+     */
+    protected boolean shouldAttachScreenshotHook() {
+        return true;
     }
 
     @Override
